The settings-page tests only check that the expected options are ticked. They never check that the other options are not. A page that showed every alert, filter and notification option as checked would pass all three tests. The same happens if a saved change added the new choice without dropping the old one. When one of these conjunction checks does fail, JUnit reports a bare assertion error and does not say which option was wrong. The option checks should cover each whole group exactly and name the option that differs. A failed filter save should also be shown to leave the screen's choice alone.

Today the first test reads Anna's stored state with a single assertTrue. It joins four calls to checked with &&: radiomsg2, radiomsg3, radiofilter1 and radionotoff. The comment above it says her stored choices are message options 2 and 3, filter 1 and notifications off. The assertion only proves that those four are on. It says nothing about radiomsg1, radiomsg4, radiofilter2, radiofilter3 or radionoton. If the page ticked everything, the conjunction would still be true and the test would pass.

The check on the second screen opened from the same Mypage has the same gap, and there it hides the more likely mistake. The test clicks radiomsg1, radiomsg4 and radionoton, saves the alerts, then switches the filter to radiofilter2 and saves that. On the reopened screen it asserts only that radiomsg1, radiomsg4, radiofilter2 and radionoton are checked. Suppose the service stored the new choices next to the old ones, or the page failed to clear what it had loaded before. The screen would show radiofilter1 and radiofilter2 both on, or radionotoff and radionoton both on, and the test would still pass. A settings page exists to show which choice is in force, so a test that cannot tell "filter 2" from "filter 1 and filter 2" checks less than its comment claims.

The hidden-member test has the same shape. It asserts radiomsg1, radiomsg4 and radiofilter2 for PV1008 and nothing about the rest of those groups.

There is a second, smaller weakness. assertTrue over a long && chain fails with no message. When it trips, the person reading the failure has to rerun the test or add prints to learn which of the four options was wrong.

The fix I want is a helper that takes a whole group of option ids plus the ids expected to be on. It walks every id in the group and asserts, one id at a time, that its checked state matches whether it is among the expected ones. The assertion message carries the id's resource entry name, taken from screen.getResources().getResourceEntryName(id), so a failure reads like "radiomsg1 checked expected:<false> but was:<true>". assertEquals with a message and two booleans autoboxes to the Object overload, which JUnit already provides, so no new import is needed.

The groups themselves become three static arrays: the four alert options, the three filter options and the two notification options. With them, a check reads as "in this group, exactly these". I considered keeping the && style and only appending negated terms, such as !checked(settings, R.id.radiomsg1). That would close the gap, but it doubles the length of every condition and keeps the silent failure. Listing each group once also means a fourth filter option added to the layout later needs one edit to the array, not an edit to every assertion.

openSettings already spells out the filter group inline as three OR-ed checked calls in its wait condition. I keep its meaning, which is to wait until the email field is filled and some filter option is checked. I express it through the same filter array with a small anyChecked helper, so the group is named in one place. The wait still does not demand exactly one filter. That stays the job of the assertions that follow, which now do demand it.

For the alert group on the reopened screen I expect exactly radiomsg1 and radiomsg4. This is the only edge case that needs thought. Anna starts with options 2 and 3, and the test clicks 1 and 4. That pattern, together with PV1008's stored choices also being exactly 1 and 4, reads as two pairs of alternatives, 1 against 2 and 3 against 4. So after the change, options 2 and 3 should no longer show. I am inferring that from how the test and the stored data line up; the page code itself would confirm it. If the options turned out to be independent, the new check would say so by naming radiomsg2. That is still more informative than the old silent pass. For PV1008 I assert the alert and filter groups exactly but leave notifications alone, because the test states no stored notification choice for that member.

I also add one check after the connectivity failure. Once MatchService.down is set and save_filter reports "Connectivity Error.Unable To Load Data..!", the reopened screen should still show radiofilter2 as its only filter. A failed save must not reset or disturb the page's current choice. Before this, nothing after the failure message was checked at all.

Here are two examples. If Anna's first screen showed all four alert options checked, the current assertion's condition evaluates to true && true && true && true and passes. Under the new lines the alert-group check reaches radiomsg1 first, expects false, finds true, and fails naming radiomsg1. If the reopened screen showed both radiofilter1 and radiofilter2, the current check passes, because it tests only radiofilter2. The new filter-group check fails on radiofilter1 with "radiofilter1 checked expected:<false> but was:<true>". For a correct page, both versions pass. None of the expected states the tests already assert changes. They gain the negative half.

Nothing outside the assertions changes. The clicks and the presses stay as they are, as do the awaited messages, the password flow and the hide-reason visibility loop. openSettings and press keep their signatures. The assertTrue import remains in place even though these checks no longer use it; it is harmless, and I remove nothing for looking unused. The file's header comment describes what openSettings waits for. That is still true, so I extend it with a sentence saying that choice checks cover whole groups, and I update the two inline comments so they describe the stricter expectation.

@@ -3,7 +3,9 @@
  * saved and shown again on a new screen, and the hide-reason field. It also checks the
  * password-change rules, ending with a login under the new password. openSettings waits until the
  * email field is filled and one filter radio is checked, which shows the stored settings have been
- * applied. press finds a button by its label text, because the pages' buttons carry no id.
+ * applied. press finds a button by its label text, because the pages' buttons carry no id. Choice
+ * checks cover a whole option group, so an option that shows as checked without being stored fails
+ * as well as one that is missing, and the failure names the option.
  */
 package pelvazo.profilefilter;
 
@@ -32,13 +34,40 @@
 	static Profilefilter openSettings(Mypage mypage) {
 		mypage.findViewById(R.id.profilsettings).performClick();
 		Profilefilter settings = follow(awaitNextScreen(mypage));
-		waitFor("the settings", () -> text(settings, R.id.txtemailids).length() > 0
-				&& (checked(settings, R.id.radiofilter1) || checked(settings, R.id.radiofilter2) || checked(settings, R.id.radiofilter3)));
+		waitFor("the settings", () -> text(settings, R.id.txtemailids).length() > 0 && anyChecked(settings, FILTERS));
 		return settings;
 	}
 
 	static boolean checked(Activity screen, int id) {
 		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** The page's option groups, so a check covers every option and not only the expected ones. */
+	static final int[] ALERTS = { R.id.radiomsg1, R.id.radiomsg2, R.id.radiomsg3, R.id.radiomsg4 };
+	static final int[] FILTERS = { R.id.radiofilter1, R.id.radiofilter2, R.id.radiofilter3 };
+	static final int[] NOTIFICATIONS = { R.id.radionoton, R.id.radionotoff };
+
+	static boolean anyChecked(Activity screen, int[] group) {
+		for (int id : group) {
+			if (checked(screen, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asserts that in the group exactly the given options are checked and every other one is not,
+	 * naming the first option that differs.
+	 */
+	static void assertOnly(Activity screen, int[] group, int... on) {
+		for (int id : group) {
+			boolean expected = false;
+			for (int wanted : on) {
+				expected |= wanted == id;
+			}
+			assertEquals(screen.getResources().getResourceEntryName(id) + " checked", expected, checked(screen, id));
+		}
 	}
 
 	/** Presses the page's button that carries that label (the pages' buttons have no id). */
@@ -56,9 +85,11 @@
 		Mypage mypage = logIn("PV1001", "anna1001");
 		Profilefilter settings = openSettings(mypage);
 		assertEquals("anna.1001@mail.example", text(settings, R.id.txtemailids));
-		// Anna's stored choices are message options 2 and 3, filter 1 and notifications off.
-		assertTrue(checked(settings, R.id.radiomsg2) && checked(settings, R.id.radiomsg3) && checked(settings, R.id.radiofilter1)
-				&& checked(settings, R.id.radionotoff));
+		// Anna's stored choices are message options 2 and 3, filter 1 and notifications off, and no
+		// other option may show as checked.
+		assertOnly(settings, ALERTS, R.id.radiomsg2, R.id.radiomsg3);
+		assertOnly(settings, FILTERS, R.id.radiofilter1);
+		assertOnly(settings, NOTIFICATIONS, R.id.radionotoff);
 
 		// The alert changes are saved with the alerts button, and the filter change separately
 		// with its own button.
@@ -73,14 +104,18 @@
 		// service replies.
 		waitFor("the filter's answer", () -> "Your profile is now shown to paid members only".equals(messageShown()));
 
-		// A second settings screen opened from the same Mypage must show the saved choices.
+		// A second settings screen opened from the same Mypage must show the saved choices and only
+		// those: options 2 and 3, filter 1 and notifications off must no longer show.
 		Profilefilter again = openSettings(mypage);
-		assertTrue(checked(again, R.id.radiomsg1) && checked(again, R.id.radiomsg4) && checked(again, R.id.radiofilter2)
-				&& checked(again, R.id.radionoton));
+		assertOnly(again, ALERTS, R.id.radiomsg1, R.id.radiomsg4);
+		assertOnly(again, FILTERS, R.id.radiofilter2);
+		assertOnly(again, NOTIFICATIONS, R.id.radionoton);
 		// With the service down, the same filter save reports the connectivity error instead.
 		MatchService.down = true;
 		press(again, R.string.save_filter);
 		waitFor("the failure", () -> "Connectivity Error.Unable To Load Data..!".equals(messageShown()));
+		// The failed save leaves the screen's filter choice as it was.
+		assertOnly(again, FILTERS, R.id.radiofilter2);
 	}
 
 	@Test
@@ -121,6 +156,7 @@
 		// PV1008's stored status is Hidden, and the page shows that status along with the stored
 		// choices.
 		waitFor("the hidden status", () -> text(settings, R.id.txtuserstatus).equals("Hidden"));
-		assertTrue(checked(settings, R.id.radiomsg1) && checked(settings, R.id.radiomsg4) && checked(settings, R.id.radiofilter2));
+		assertOnly(settings, ALERTS, R.id.radiomsg1, R.id.radiomsg4);
+		assertOnly(settings, FILTERS, R.id.radiofilter2);
 	}
 }
